The rank list and access history requests each carry their own copy of the same response listener. That includes a refresh switch whose cases all record slot 10, so every new list type or change in reporting has to be made twice and kept in step. The copies also drop the server's error code on failure, so screens only see the failure text. I want one shared reporting path for both lists, with the same messages, objects and refresh behaviour as today, and server failures should also carry their error code.

Both public entry points follow the same shape. They check the network and, if it is down, send the failure code synchronously with no obj. Otherwise they hand a Runnable to the global thread pool, which makes a blocking AccountApi call and passes the raw string to ResponseParse with an anonymous ResponseListener. The two listeners differ only in two things: which message codes they send and which list types trigger the refresh-time write. Everything else is repeated line for line.

The refresh logic shows the cost of that repetition most clearly. The rank list switch has four cases, 0 through 3, and every one calls AppSharedData.setRefreshTimeByType(10). The history switch has cases 0 and 1, which also both call it with 10. So the switches are really membership tests dressed up as per-type dispatch. A reader has to check every case to learn that the slot never varies, and anyone adding a list type has to find and extend the right switch inside the right copy.

The failure path has a real gap. requestFailure receives an errorCode and ignores it, and the comment in the rank list copy says so outright: only the failure text reaches the handler. A fragment that wants to treat, say, an authentication failure differently from a generic one has nothing to go on except parsing the text. Message already has an arg1 field that nothing in these requests sets, so the code can travel there without touching obj, which the fragments read as the failure string.

My plan is to pull the listener out into one private static factory. It takes the success code, the failure code, the requested type, an int array of the types that should record a refresh, and the Handler, and returns a ResponseListener. The success branch builds the message exactly as today, with what set to the success code and obj set to the parsed result, sends it, and then records slot 10 if the type is in the array. The failure branch sets what and obj as today and also sets arg1 to errorCode. Each public method then passes its parse call the bean class it already uses plus a listener from the factory.

I also considered going further and folding the whole Runnable, API call and parse into one generic runner that receives the bean class as a parameter. The two parseJsonData calls pass JsonRankListUserBean.class and JsonHistoryListUserBean.class directly, and I don't know the exact declared parameter type of parseJsonData. If it is bounded to some bean base type, a Class<?> parameter in my helper would not compile. Keeping the parse call and the API call in each public method avoids that risk. The API calls are different methods anyway, getRankListByType and getAccessHistoryListByType, so a generic runner would need another callback interface just to hide two lines. Sharing the listener removes nearly all the duplication without those costs.

The no-network branch stays as it is in both methods, with sendEmptyMessage and the failure code. The comment above it warns that obj is null there, and the fragments rely on that today. Giving it a text or a code would change what those handlers receive, which the task does not ask for. So offline failures keep arg1 at its default of 0.

For the refresh tables I add two private static final int arrays, one holding 0, 1, 2, 3 for the rank list and one holding 0, 1 for the access history, plus a private constant for slot 10. A small private containsType loop does the membership test. I prefer arrays over keeping a switch in the shared listener because the listener must not know which list it serves. Passing the table in keeps that knowledge with the public method that owns it. I keep one slot constant rather than a per-type map because every existing case writes 10. A map would invent a distinction the code does not have.

A concrete trace shows the behaviour is unchanged on success. Take httpRequestCommunityList with type 2, the call ManGoddessList_Fragment makes. Today a successful parse sends what 0x01 with the bean in obj, and the switch hits case 2 and records slot 10. After the change, the factory listener sends what GET_RankLIST_SUCCESS, still 0x01, with the same obj. containsType finds 2 in the rank table, so slot 10 is recorded. The order is also kept: the message goes out first, then the refresh write, as in the current switch placement.

The types outside the tables behave the same as well. If httpRequestAccesHistoryList were called with type 2, today the history switch has no case 2, so nothing is recorded. With the new lines, 2 is not in the history table, so again nothing is recorded. The known callers pass 0 and 1 for history and 0 through 3 for the rank list, so every real call hits the table.

For failure, suppose the parser reports errorCode 500 with some failure text for a history request. Today the handler gets what 0x04, obj holding the text and arg1 0, because nothing sets it. After the change it gets what 0x04, the same obj and arg1 500. The fragments switch on what and read obj, so nothing they do today changes, and the new value is there for any screen that wants it.

There is one ambiguity to document rather than hide. A server failure whose errorCode happens to be 0 looks the same in arg1 as an offline failure. The reliable way to tell them apart remains what it is today: offline failures have a null obj. The file header comment is the contract readers rely on, so I update it to say that arg1 holds the error code on a server failure and is 0 offline. I also reword its last sentence, which refers to "the list types listed in each switch", since the switches go away and the types now live in each list's refresh table.

Thread behaviour does not change. The listener is still created and invoked on the pool thread inside run, and it only touches the Handler, which is safe to post to from any thread, and AppSharedData, exactly as before. The factory captures only final parameters, so each request gets its own listener with its own type and handler, just as the anonymous classes captured them. The comments inside the Runnables stay true: the rank list one describes the blocking call feeding the parser, and the history one says it parses into JsonHistoryListUserBean and reports codes 3 and 4.

The public constants keep their names and values, so the switch statements in the fragments still compile and match. The two public method signatures are untouched. ResponseListener is still implemented anonymously with the same two overrides, and Message is still built with new Message in the file's style.

A test should pin down several things. For each public method, a success posts the matching success code with the parsed object as obj. The refresh slot is written for every type in the list's table and for no type outside it. A server failure posts the failure code with the text in obj and the error code in arg1. An offline call still posts the failure code synchronously with obj null and arg1 0.

@@ -1,9 +1,10 @@
 /*
  * Runs list requests on the app's shared thread pool and reports each result to the caller's
  * Handler as a message. The rank list uses codes 1 and 2 and the access history uses codes 3 and
- * 4. On success obj is the parsed bean, and on failure obj is the failure text. With no network
- * the failure code is sent at once from the calling thread with no obj. A success also records
- * refresh-time slot 10 for the list types listed in each switch.
+ * 4. On success obj is the parsed bean, and on a server failure obj is the failure text and arg1
+ * the error code. With no network the failure code is sent at once from the calling thread with
+ * no obj and arg1 0. A success also records refresh-time slot 10 for the list types in each
+ * list's refresh table; both lists share one listener for this.
  */
 package com.velnetix.yuai.ui.activity.ranklist;
 
@@ -30,6 +31,13 @@
 	public final static int GET_ACCESS_HISTORY_SUCCESS = 0x03;//访问历史列表
 	public final static int GET_ACCESS_HISTORY_FAILURE = 0x04;
 
+	/** Refresh-time slot recorded after a successful list load. */
+	private final static int REFRESH_SLOT = 10;
+	/** Rank list types whose successful load records the refresh time. */
+	private final static int[] RANK_LIST_REFRESH_TYPES = { 0, 1, 2, 3 };
+	/** Access history types whose successful load records the refresh time. */
+	private final static int[] ACCESS_HISTORY_REFRESH_TYPES = { 0, 1 };
+
 
 	/**
 	 * 排行榜列表
@@ -52,46 +60,12 @@
 				String requestResult = AccountApi.getInstance()
 						.getRankListByType(sortkey,type);
 
+				// obj carries the parsed JsonRankListUserBean, which the fragment
+				// casts back before reading its data.
 				ResponseParse.getInstance().parseJsonData(requestResult,
-						JsonRankListUserBean.class, new ResponseListener() {
-
-							@Override
-							public void requestSuccess(Object result) {
-								// obj carries the parsed JsonRankListUserBean, which the fragment
-								// casts back before reading its data.
-								Message msg = new Message();
-								msg.what = GET_RankLIST_SUCCESS;
-								msg.obj = result;
-								mHandler.sendMessage(msg);
-								//刷新
-								switch (type) {
-								case 0:
-									AppSharedData.setRefreshTimeByType(10);
-									break;
-								case 1:
-									AppSharedData.setRefreshTimeByType(10);
-									break;
-								case 2:
-									AppSharedData.setRefreshTimeByType(10);
-									break;
-								case 3:
-									AppSharedData.setRefreshTimeByType(10);
-									break;
-								}
-							}
-
-							@Override
-							public void requestFailure(int errorCode,
-									String failureStr) {
-								// The error code is dropped; only the failure text reaches the
-								// handler.
-								Message msg = new Message();
-								msg.what = GET_RankLIST_FAILURE;
-								msg.obj = failureStr;
-								mHandler.sendMessage(msg);
-							}
-
-						});
+						JsonRankListUserBean.class,
+						createListener(GET_RankLIST_SUCCESS, GET_RankLIST_FAILURE,
+								type, RANK_LIST_REFRESH_TYPES, mHandler));
 				}
 			});
 		}
@@ -116,38 +90,55 @@
 							ResponseParse.getInstance().parseJsonData(
 									requestResult,
 									JsonHistoryListUserBean.class,
-									new ResponseListener() {
-
-										@Override
-										public void requestSuccess(Object result) {
-											Message msg = new Message();
-											msg.what = GET_ACCESS_HISTORY_SUCCESS;
-											msg.obj = result;
-											mHandler.sendMessage(msg);
-											//刷新
-											switch (type) {
-											case 0:
-												AppSharedData.setRefreshTimeByType(10);
-												break;
-											case 1:
-												AppSharedData.setRefreshTimeByType(10);
-												break;
-											}
-										}
-
-										@Override
-										public void requestFailure(
-												int errorCode, String failureStr) {
-											Message msg = new Message();
-											msg.what = GET_ACCESS_HISTORY_FAILURE;
-											msg.obj = failureStr;
-											mHandler.sendMessage(msg);
-										}
-
-									});
+									createListener(GET_ACCESS_HISTORY_SUCCESS,
+											GET_ACCESS_HISTORY_FAILURE, type,
+											ACCESS_HISTORY_REFRESH_TYPES, mHandler));
 						}
 					});
 		}
 	}
 
+	/**
+	 * Builds the listener shared by every list request. A success posts the parsed bean and then
+	 * records the refresh time when the type is in refreshTypes; a failure posts the failure text
+	 * in obj and the server error code in arg1.
+	 */
+	private static ResponseListener createListener(final int successWhat,
+			final int failureWhat, final int type, final int[] refreshTypes,
+			final Handler mHandler) {
+		return new ResponseListener() {
+
+			@Override
+			public void requestSuccess(Object result) {
+				Message msg = new Message();
+				msg.what = successWhat;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
+				//刷新
+				if (containsType(refreshTypes, type)) {
+					AppSharedData.setRefreshTimeByType(REFRESH_SLOT);
+				}
+			}
+
+			@Override
+			public void requestFailure(int errorCode, String failureStr) {
+				Message msg = new Message();
+				msg.what = failureWhat;
+				msg.arg1 = errorCode;
+				msg.obj = failureStr;
+				mHandler.sendMessage(msg);
+			}
+
+		};
+	}
+
+	private static boolean containsType(int[] types, int type) {
+		for (int candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
